The Bluetooth helper reacts to the adapter only in a narrow way. Whenever the adapter switches on, the helper starts the file transfer service, even if nobody asked for it. It also shows the pairing dialog again every time the adapter comes back on after a single pairing request. When the adapter turns off, the service is left running with nothing under it.

The helper should follow the adapter's lifecycle properly. It should start only what was asked for, and start it once. When Bluetooth goes off, it should pause the service and tell the user. When Bluetooth comes back on, it should resume quietly.

Today the helper keeps one piece of state about the adapter: the isPairing boolean. initializeBluetooth assigns it on every call, before checking whether the adapter is enabled. The ACTION_STATE_CHANGED branch of onReceive acts only on STATE_ON. In that case it calls startBluetoothFtpServerForPairing if isPairing is true and startBluetoothFtpServer otherwise. Every other state is ignored, and isPairing is never reset.

Three flaws follow from that. First, a STATE_ON broadcast starts the service even when no start is waiting. The inline comment in the STATE_ON branch admits that any switch to on made elsewhere restarts the service. Second, once a pairing has been requested, isPairing stays true. Every later off/on cycle therefore brings back the "Service started" dialog and another discoverability request, long after the pairing. Third, STATE_TURNING_OFF and STATE_OFF do nothing. BluetoothFtpService keeps running with a dead adapter, and the user gets no sign that incoming files can no longer arrive.

Take a few concrete cases. Suppose the helper is created and startBluetoothFtpService is never called. The adapter then goes from off to on. Under the present lines, isPairing is false, so startBluetoothFtpServer runs and the service starts uninvited. Next, suppose displayPairDialog is accepted while the adapter is off, and the adapter later cycles off and on twice. The present lines run the pairing flow on each STATE_ON, three times in all, because isPairing stays true.

I want to replace the boolean with a small private enum, StartMode, with the values NONE, RECONNECT and PAIR. A pendingStart field holds which start is waiting for the adapter. A second boolean, serviceRunning, records whether this helper has started BluetoothFtpService and not stopped it since. Both fields are private. No caller reads isPairing, so the public surface stays the same: the constructor, displayPairDialog, startBluetoothFtpService, stopFtpService and the listener interface. The listener is implemented anonymously by the main activity, so adding a method to it would break that code. I leave it alone.

An enum fits better than a second boolean. "Pair", "reconnect" and "nothing waiting" are three exclusive states. Two booleans would allow a fourth, meaningless combination. A small startForMode method switches on the enum and calls the two existing start paths. That lets initializeBluetooth and the STATE_ON branch share the dispatch instead of each repeating the if/else.

In initializeBluetooth I compute the mode from isPair up front but store it in pendingStart only when the adapter is off. That is the only case where something has to wait. I set pendingStart whether or not callback is null. This keeps today's behaviour that a helper with no listener still starts once the user turns the adapter on by hand. If the adapter is already enabled, pendingStart is cleared and startForMode runs at once. If there is no adapter, pendingStart is cleared and the existing toast still shows. The comment about request code 0 stays true, because the flow still continues through the broadcast.

In the STATE_ON branch I read pendingStart, reset it to NONE and then dispatch. Resetting before dispatching means a broadcast arriving during the start cannot repeat it. A STATE_ON with nothing pending now starts nothing. This is the behavioural change the task asks for. Under the new lines, the first example leaves the service stopped. In the pairing example, the first STATE_ON runs the pairing flow once and consumes it.

For the off side, I handle both STATE_TURNING_OFF and STATE_OFF. A receiver may see only the second, for example if the first was already in flight. Both call a pause method that does nothing unless serviceRunning is true, so the service is paused only once, on whichever arrives first. Pausing clears serviceRunning, stops BluetoothFtpService through the same intent that stopFtpService uses, and shows a toast saying transfers resume when Bluetooth is back on. It also sets pendingStart to RECONNECT, so the next STATE_ON brings the service back.

I resume as a reconnect rather than repeating a pairing. The pairing dialog answers an explicit user choice made in the settings screen. Replaying it after an unrelated adapter cycle is exactly the annoyance described above. If a pairing really was cut short, the user can start it again from the settings screen. So in the pairing example, the second and third cycles restart the service quietly, without the dialog or the discoverability prompt.

startBluetoothFtpServer now sets serviceRunning to true. Both the reconnect and the pairing paths go through it, so the flag covers both. stopFtpService clears pendingStart and serviceRunning before it stops the service, so a stopped helper holds no start for a later STATE_ON. stopFtpService unregisters the receiver anyway, so after it runs no STATE_ON reaches this instance. Clearing the fields just keeps the state honest. I leave the unregister calls, and the comment saying the stop is sent whether or not the service was started, exactly as they are.

There are edge cases. If the user declines the enable request, pendingStart stays set. A later manual switch to on then starts the service in the requested mode. I accept this because the start was asked for and is still wanted while the helper lives. A newer request replaces an older pending one, so only the latest choice survives. An adapter that reports ERROR or has no extra matches neither branch, as before. STATE_TURNING_ON is ignored. If the adapter turns off while no service is running, for example before any request, nothing is stopped and nothing becomes pending.

Some comments have to change to stay true. The file header currently says isPairing carries the choice until STATE_ON and, in effect, that any on-switch starts the service. I rewrite it to describe pendingStart and the pause/resume cycle. The class javadoc gains a sentence saying that a live instance also pauses and resumes the service with the adapter. The old field comment goes away along with isPairing. The inline comment in the STATE_ON branch, which described the unconditional restart, is replaced.

The file-received branch, the draft handling and ensureDiscoverable are untouched. bluetoothAdapter is still assigned only in initializeBluetooth. A resumed pairing therefore still finds it set when ensureDiscoverable runs.

A test should feed ACTION_STATE_CHANGED intents directly to onReceive, with a context that records startService and stopService. It should check that STATE_ON with nothing pending starts nothing. After a reconnect request with the adapter on, STATE_TURNING_OFF followed by STATE_OFF should stop the service exactly once, and the next STATE_ON should start it exactly once without the dialog builder being asked for. A pair request made while the adapter is off should show the pairing dialog on the first STATE_ON and never on later cycles. After stopFtpService, the state should be clean.

@@ -4,9 +4,11 @@
  * registers the object for adapter state changes from the system and for the file-received action
  * from the app's local broadcasts; stopFtpService undoes both and stops the service. Pairing runs
  * displayPairDialog, then initializeBluetooth, then the service start, then a dialog, then a
- * discoverability request. When the adapter is off, the isPairing field carries that choice until
- * the STATE_ON broadcast resumes the flow. Received files are either sent at once or placed in the
- * DraftMsg singleton for the user to edit.
+ * discoverability request. When the adapter is off, the pendingStart field records which start was
+ * asked for until the STATE_ON broadcast resumes the flow; a STATE_ON with nothing pending starts
+ * nothing. When the adapter turns off while the service runs, the service is stopped and a
+ * reconnect start is left pending, so it comes back without dialogs once the adapter is on again.
+ * Received files are either sent at once or placed in the DraftMsg singleton for the user to edit.
  */
 package com.garvira.android.app.eNetMessenger.peripherals.bluetooth;
 
@@ -32,7 +34,8 @@
 
 /**
  * Each instance is a live receiver from construction until stopFtpService, so its owner must call
- * that method to release it.
+ * that method to release it. While it lives it also pauses the service when the adapter turns off
+ * and resumes it when the adapter turns back on.
  */
 public class BluetoothHelper extends BroadcastReceiver {
     /**
@@ -57,10 +60,28 @@
     private final BluetoothListener callback;
     private Context context;
     /**
-     * Records which start path to take when the adapter turns on later; it stays false until a
-     * pair or reconnect request sets it.
-     */
-    private boolean isPairing;
+     * Which start, if any, is waiting for the adapter to turn on.
+     */
+    private enum StartMode {
+        /** Nothing is waiting; a STATE_ON broadcast starts nothing. */
+        NONE,
+        /** Start the service quietly, as for a previously paired device. */
+        RECONNECT,
+        /** Start the service and walk the user through pairing. */
+        PAIR
+    }
+
+    /**
+     * Records which start path to take when the adapter turns on later. It is set only while the
+     * adapter is off and a start has been asked for, or after the adapter turned off under a
+     * running service, and it goes back to NONE as soon as it is consumed or the helper is stopped.
+     */
+    private StartMode pendingStart = StartMode.NONE;
+    /**
+     * Whether this helper has started BluetoothFtpService and not stopped it since. It decides
+     * whether an adapter turning off has anything to pause.
+     */
+    private boolean serviceRunning;
     private final SharedPreferences preferences;
 
     public BluetoothHelper(Context _context, BluetoothListener _callback) {
@@ -108,17 +129,19 @@
      * @param isPair Whether or not this bluetooth session is for pairing a new device or to reconnect.
      */
     private void initializeBluetooth(boolean isPair) {
-        // Set before the enabled check so that a later STATE_ON broadcast resumes in the same
-        // mode.
-        isPairing = isPair;
+        StartMode mode = isPair ? StartMode.PAIR : StartMode.RECONNECT;
 
         // This is null on a device without Bluetooth, which takes the toast branch and stops.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            pendingStart = StartMode.NONE;
             Toast.makeText(context, "Bluetooth is not available!", Toast.LENGTH_LONG).show();
 
         } else {
             if (!bluetoothAdapter.isEnabled()) {
+                // Kept until the STATE_ON broadcast, which resumes in the same mode. A later
+                // request replaces it, so only the most recent choice is carried over.
+                pendingStart = mode;
                 if (callback != null) {
                     Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -127,12 +150,28 @@
                     callback.startActivityForResult(enableBtIntent, 0);
                 }
             } else {
-                if (isPair) {
-                    startBluetoothFtpServerForPairing();
-                } else {
-                    startBluetoothFtpServer();
-                }
-            }
+                // The adapter is already on, so nothing is left to wait for.
+                pendingStart = StartMode.NONE;
+                startForMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Starts the service along the path that matches the mode; NONE starts nothing.
+     *
+     * @param mode The start that was asked for.
+     */
+    private void startForMode(StartMode mode) {
+        switch (mode) {
+            case PAIR:
+                startBluetoothFtpServerForPairing();
+                break;
+            case RECONNECT:
+                startBluetoothFtpServer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +191,26 @@
     private void startBluetoothFtpServer() {
         Intent intent = new Intent(context, BluetoothFtpService.class);
         context.startService(intent);
+        // Both the pairing and the reconnect paths come through here, so the flag covers both.
+        serviceRunning = true;
+    }
+
+    /**
+     * Stops the FTP service because the adapter is going off, and leaves a reconnect start pending
+     * so the service comes back once the adapter is on again.
+     */
+    private void pauseBluetoothFtpServer() {
+        // Only a service this helper started is paused, and only once per adapter shutdown.
+        if (!serviceRunning) {
+            return;
+        }
+        serviceRunning = false;
+
+        // A pairing that was under way resumes as a plain reconnect, so the pairing dialog is not
+        // shown again for an adapter cycle the user did not ask to pair on.
+        pendingStart = StartMode.RECONNECT;
+        context.stopService(new Intent(context, BluetoothFtpService.class));
+        Toast.makeText(context, "Bluetooth was turned off. File transfer resumes when Bluetooth is back on.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,17 +277,21 @@
 
         // is bluetooth turned on
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // ERROR is the default, so a missing extra never matches STATE_ON; intermediate states
-            // and turning off are ignored.
+            // ERROR is the default, so a missing extra matches none of the states below;
+            // STATE_TURNING_ON is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                // Any switch to on while registered restarts the service, even one the user made
-                // elsewhere, and the pairing dialog reappears if the last request was a pair.
-                if (isPairing) {
-                    startBluetoothFtpServerForPairing();
-                } else {
-                    startBluetoothFtpServer();
-                }
+                // Only a start that was asked for, or one paused by the adapter turning off, is
+                // resumed; a switch to on made elsewhere with nothing pending starts nothing. The
+                // pending start is consumed before it runs, so it happens once.
+                StartMode mode = pendingStart;
+                pendingStart = StartMode.NONE;
+                startForMode(mode);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                // Both states are handled because a receiver may see only the second; the service
+                // is paused once, on whichever arrives first.
+                pauseBluetoothFtpServer();
             }
         } else if (action.equals(ACTION_BLUETOOTH_FILE_RECEIVED)) {
             String filePath = null;
@@ -307,6 +370,9 @@
         // throws IllegalArgumentException if called again on the same instance.
         context.unregisterReceiver(this);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // Nothing is left pending, so a stopped helper holds no start for the adapter.
+        pendingStart = StartMode.NONE;
+        serviceRunning = false;
         // The stop is sent whether or not the service was ever started.
         context.stopService(new Intent(context, BluetoothFtpService.class));
     }
